The text option screens fall over whenever their text layer is missing. When Android recreates a screen after a rotation or after the process was killed, nobody calls setTextLayer again. The layer is also only weakly held, so it can disappear while a screen sits on the back stack. In both cases the base class still runs setupViews and refreshViews, and subclasses that read the layer hit a null and crash. A screen without a layer should close itself once and quietly, and never pop the screen beneath it.

Today onCreateView inflates the layout, binds the views, fetches the navigator and then calls setupViews without checking anything. onResume then calls refreshViews the same way. Both hooks exist so that subclasses can read the layer through getTextLayer. Yet getTextLayer can return null in two ways the class comment already hints at. The first is that textLayerRef was never assigned. The second is that the WeakReference has been cleared.

The unassigned case is not rare. setTextLayer, called by the caller, is the only thing that pairs a new fragment with a layer. Callers create a screen with create or createWithArguments and then call setTextLayer(getTextLayer()) on it. When the fragment manager restores the back stack after a configuration change or process death, it builds the fragment with its no-argument constructor and restores only the arguments bundle. textLayerRef stays null, and setupViews runs against nothing. The edit screen starts its setup by pulling the layer into a local, and the general screen calls getTextLayer().setFont(...) directly. So at least some subclasses probably dereference the result without a check, and that is a crash on rotation.

The fix belongs in the base class, because every screen shares this lifecycle and none of them can do anything useful without a layer. I don't want to spread null checks through six subclasses. Each would have to decide what to show, and they would drift apart. A screen without its layer has nothing to edit, so the consistent answer is to leave.

The first question is where to close the screen. onCreateView has to return a view no matter what. Popping the back stack while the fragment manager is in the middle of creating views is asking for trouble, whatever OptionsNavigator does internally. So onCreateView only decides whether to call setupViews. When the layer is gone it skips that call and still returns the inflated, bound view, so onDestroyView can unbind it later as usual. The actual leaving happens in onResume. There, if the layer is gone, the screen calls dismiss and returns without calling refreshViews. If the layer is present, onResume behaves exactly as now.

The second question is popping twice. A pop is probably not applied synchronously. If onResume ran again before the first pop took effect, a second popBackStack would remove the screen underneath as well. The same could happen if a subclass had already dismissed from setupViews, which the existing comment explicitly allows. So dismiss records that it has asked to leave, and the missing-layer path in onResume only dismisses if that has not happened yet.

I keep dismiss itself otherwise unchanged. A subclass that calls it still pops exactly as today, including a subclass that pops from setupViews and then gets refreshViews in onResume while its layer is still present. The flag is cleared in onCreateView so that a new view starts clean.

I considered dismissing from setupViews' caller right away. I also considered throwing from getTextLayer when the reference is empty. The first runs into the timing problem above. The second just moves the crash. Another option is making the subclasses' refreshViews tolerate null, which would leave a dead screen on display. Closing on resume is the only choice that gives the user something sensible.

For example, take a restored color screen whose textLayerRef is null. Today onCreateView calls setupViews, getTextLayer returns null, and a subclass that uses the layer fails. With the change, setupViews is skipped, the view still comes back, and onResume sees the missing layer and calls dismiss once. The user lands on the previous screen. Now take a spacing screen whose layer was set and is still alive. isTextLayerGone is false in both places, so setupViews and refreshViews run exactly as before.

Some edge cases remain. setTextLayer(null) creates a reference to nothing, so getTextLayer returns null and the screen treats that as gone, which matches the intent. If the layer is collected between onCreateView and onResume, setupViews ran normally and onResume still closes the screen instead of refreshing. If the layer disappears while the user is interacting, the subclass listeners still call getTextLayer on their own. The base class cannot intercept those, so the class comment now says subclasses keep treating null there as the layer having gone. The rest of that comment changes too, because it currently claims setupViews always runs and onResume always refreshes. The comment in onCreateView about setting the navigator before setupViews remains true.

A test should cover three cases. The first is a fragment created without setTextLayer: it must inflate without calling setupViews, and on resume it must call popBackStack exactly once without calling refreshViews, even if resumed twice before the pop applies. The second is a fragment with a live layer: setupViews and refreshViews run once each and nothing is popped. The third is a subclass that dismisses from setupViews while its layer is still present: it pops once and still gets refreshViews on resume.

@@ -4,7 +4,10 @@
  * can pass the same bundle along. setTextLayer must be called before the view is created, because
  * onCreateView inflates the subclass layout, binds views, fetches the navigator and then calls
  * setupViews, which reads the layer. Each onResume calls refreshViews. The layer is held only
- * weakly, so subclasses treat a null from getTextLayer as the layer having gone.
+ * weakly, and a screen restored by the fragment manager never had setTextLayer called, so the
+ * layer can be missing when the view is created or resumed. In that case setupViews and
+ * refreshViews are not called and the screen closes itself once on resume instead. Subclasses
+ * still treat a null from getTextLayer in their own listeners as the layer having gone.
  */
 package com.ellezo.salt.ui;
 
@@ -70,11 +73,25 @@
 
     protected OptionsNavigator navigator;
 
+    /**
+     * Set once dismiss has asked the navigator to pop this screen, so that onResume does not pop
+     * a second time (and take the screen below with it) while the first pop is still pending.
+     */
+    private boolean dismissing;
+
     protected TextLayerInterface getTextLayer() {
         if (null != textLayerRef) {
             return (TextLayerInterface) textLayerRef.get();
         }
         return null;
+    }
+
+    /**
+     * True when no layer was ever set (for example after the fragment manager recreated this
+     * screen) or when the weakly held layer has been collected.
+     */
+    private boolean isTextLayerGone() {
+        return null == getTextLayer();
     }
 
     public void setTextLayer(TextLayerInterface textLayer) {
@@ -88,7 +105,13 @@
         // The navigator is set before setupViews so that subclasses can already dismiss from
         // there.
         navigator = OptionsNavigator.getInstance();
-        setupViews();
+        dismissing = false;
+        // A screen restored by the fragment manager never had setTextLayer called, and a weakly
+        // held layer may already be gone. setupViews is skipped then, and onResume closes the
+        // screen before anything reads the layer.
+        if (!isTextLayerGone()) {
+            setupViews();
+        }
         return view;
     }
 
@@ -100,12 +123,21 @@
     }
 
     protected void dismiss() {
+        dismissing = true;
         navigator.popBackStack();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isTextLayerGone()) {
+            // Nothing on this screen can work without the layer; leave instead of refreshing
+            // views that would read it. The flag keeps a repeated resume from popping twice.
+            if (!dismissing) {
+                dismiss();
+            }
+            return;
+        }
         refreshViews();
     }
 
